The four sections of the transaction-conditions DTO (minimum, per-year, catalog table and price) are stored only as lists of groups of rows. Any code that needs every row of a section has to walk the groups itself and has to cope with a section or a group that a setter set to null. We want a way to read each section as a single flat list of its rows, in group order. This must not change the nested lists, the existing accessors, or how the object prints or maps.

The DTO holds four sections, and each one is a list of lists: seccionMinimo of ContratoPtCmgDTO, seccionPtAnnio of ContratoPtAnnioDTO, secciontablaCatalogos of ContratoCmgRdAuxDTO and seccionPtPrecio of ContratoPtrsPrecioDTO. The grouping matters to whatever builds the screen. A lot of downstream work only cares about the rows, though: saving them, validating them or counting them. Today the class offers nothing for that. It has a plain getter and setter per section, and the getter hands back the live nested list.

So every consumer that wants the rows writes the same double loop. The header comment also says a setter can replace any list with null, so each of those loops has to check the outer list for null and, to be safe, each inner group too. That is easy to get slightly wrong, and the duplication will grow with four sections that have different row types.

The need rests on this class's own shape. The class chose a list-of-lists layout, so the class is the natural owner of "give me the rows regardless of grouping". I plan one read-only method per section that returns a new flat list of that section's rows, first group's rows first, keeping the order within each group.

All four sections have the same structure. I will write the flattening once as a private static generic helper taking List<List<T>> and returning List<T>. Each public method is then a one-line call with the field. The type parameter is inferred from the field's declared type, so ContratoPtCmgDTO rows come back as List<ContratoPtCmgDTO> without casts. ArrayList and List are already imported, so nothing new is needed.

Naming needs care. The obvious choice is a getFilas... prefix, but a bean-style getter would likely be picked up by any property-based mapping, for example a JSON serializer or a form binder. Such a getter would make an extra property appear in the output. That would change a format other code may depend on. So the methods are named obtenerFilasSeccionMinimo, obtenerFilasSeccionPtAnnio, obtenerFilasSecciontablaCatalogos and obtenerFilasSeccionPtPrecio. Without a get or is prefix they are not bean properties. Their Spanish verb matches the field names. SecciontablaCatalogos keeps its odd lower-case t so the method lines up with the existing field and accessors.

I also consider returning a view instead of a copy, the way the getters return the live list. A live flattened view would need a custom List implementation that keeps track of group boundaries. That is far more code than this need justifies. It would also be confusing, because adding to a flat view has no obvious group to land in. A fresh ArrayList is simpler and safe to modify. I will say in the javadoc that it is a copy, which contrasts deliberately with the "live list" note on getOptionsLista. The rows themselves are the same DTO instances, not clones. Editing a row through the flat list edits it in the section too, and the comment should not claim otherwise.

Edge cases follow from the header comment. If a setter stored null for a section, the helper returns an empty list instead of throwing. I think that is what a caller looping over rows wants, and it matches the empty starting value of every section. Meanwhile the matching getter still returns null, because I am not touching the getters. A null inner group is skipped. An empty group adds nothing. A null element inside a group is kept as is, since addAll copies it, and I do not want to silently drop data the caller put there.

Two examples. Say seccionMinimo holds two groups, [a, b, c] and [d, e, f], of ContratoPtCmgDTO. Today getSeccionMinimo().size() is 2 and there is no single call that yields six rows. With the new method, obtenerFilasSeccionMinimo() returns [a, b, c, d, e, f] with size 6, and the nested list still has size 2. Second, after setSeccionPtPrecio(null), getSeccionPtPrecio() returns null both before and after this work. obtenerFilasSeccionPtPrecio() returns an empty list. If seccionPtAnnio holds [x], null, [] and [y, z], obtenerFilasSeccionPtAnnio() returns [x, y, z].

Nothing else in the class changes. idContrato, justificacion, expediente, optionsLista and combosLista keep their accessors. The section getters and setters keep their signatures and live-list behavior. toString builds its text from the fields only, so its output is unchanged. The class still does not implement Serializable, and the header sentence about that stays true.

Two comments need updating. The header comment describes the sections as lists of lists of row DTOs, and it should now also mention the flat read path, its copy semantics and its null handling. The javadoc on seccionMinimo gives the two-groups-of-three example with sizes 2 and 3. That is the natural place to state that the flat method then yields all six rows in group order.

A test should pin down several things. The row order across and within groups must be preserved. The returned list must be independent: adding to it leaves the section's sizes unchanged, and adding a group to the section afterwards does not show up in a list already obtained. A null section must give an empty list, null groups must be skipped, and null rows inside a group must be kept. One case per section guards against wiring a method to the wrong field, which is easy to do when four near-identical methods sit side by side.

The helper goes at the end, after the last section's accessors and before toString, and it stays private. That way it does not widen the public surface or invite use with unrelated lists.

@@ -3,7 +3,9 @@
  * optionsLista and combosLista string lists, and four sections each held as a list of lists of row
  * DTOs. Every list field starts empty, so its getter returns a non-null list unless a setter has
  * replaced it with null. Unlike most DTOs here it does not implement Serializable, so it cannot go
- * where Java serialization is required.
+ * where Java serialization is required. Each section can also be read as one flat list of its
+ * rows, group after group, through the obtenerFilas methods; those return new lists, skip null
+ * groups and give an empty list when the section itself was set to null.
  */
 package com.mx.rallazo.dda.contrato.condicionesTransaccion.dtos;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The outer list holds inner lists of rows. For example, two inner lists of three
 	 * ContratoPtCmgDTO rows each give seccionMinimo.size() == 2 and seccionMinimo.get(0).size() ==
-	 * 3.
+	 * 3. obtenerFilasSeccionMinimo() then returns all six rows in one list, the first group's three
+	 * before the second group's three.
 	 */
 	private List<List<ContratoPtCmgDTO>> seccionMinimo= new ArrayList<List<ContratoPtCmgDTO>>( );
 	
@@ -74,6 +77,13 @@
 	public void setSeccionPtAnnio(List<List<ContratoPtAnnioDTO>> seccionPtAnnio) {
 		this.seccionPtAnnio = seccionPtAnnio;
 	}	
+	/**
+	 * Returns every ContratoPtAnnioDTO row of seccionPtAnnio in one new list, group after group.
+	 * The list is a copy; the rows in it are the same instances held by the section.
+	 */
+	public List<ContratoPtAnnioDTO> obtenerFilasSeccionPtAnnio() {
+		return aplanar(seccionPtAnnio);
+	}
 	
 	
 	
@@ -82,6 +92,13 @@
 	}
 	public void setSeccionMinimo(List<List<ContratoPtCmgDTO>> seccionMinimo) {
 		this.seccionMinimo = seccionMinimo;
+	}
+	/**
+	 * Returns every ContratoPtCmgDTO row of seccionMinimo in one new list, group after group.
+	 * The list is a copy; the rows in it are the same instances held by the section.
+	 */
+	public List<ContratoPtCmgDTO> obtenerFilasSeccionMinimo() {
+		return aplanar(seccionMinimo);
 	}
 	
 	
@@ -92,6 +109,13 @@
 	public void setSecciontablaCatalogos(List<List<ContratoCmgRdAuxDTO>> secciontablaCatalogos) {
 		this.secciontablaCatalogos = secciontablaCatalogos;
 	}
+	/**
+	 * Returns every ContratoCmgRdAuxDTO row of secciontablaCatalogos in one new list, group after
+	 * group. The list is a copy; the rows in it are the same instances held by the section.
+	 */
+	public List<ContratoCmgRdAuxDTO> obtenerFilasSecciontablaCatalogos() {
+		return aplanar(secciontablaCatalogos);
+	}
 	
 	
 	public List<List<ContratoPtrsPrecioDTO>> getSeccionPtPrecio() {
@@ -99,6 +123,31 @@
 	}
 	public void setSeccionPtPrecio(List<List<ContratoPtrsPrecioDTO>> seccionPtPrecio) {
 		this.seccionPtPrecio = seccionPtPrecio;
+	}
+	/**
+	 * Returns every ContratoPtrsPrecioDTO row of seccionPtPrecio in one new list, group after
+	 * group. The list is a copy; the rows in it are the same instances held by the section.
+	 */
+	public List<ContratoPtrsPrecioDTO> obtenerFilasSeccionPtPrecio() {
+		return aplanar(seccionPtPrecio);
+	}
+	
+	/**
+	 * Joins the groups of a section into one new list, keeping group order and the order of rows
+	 * inside each group. A null section gives an empty list and null groups are skipped; null rows
+	 * inside a group are kept.
+	 */
+	private static <T> List<T> aplanar(List<List<T>> seccion) {
+		List<T> filas = new ArrayList<T>();
+		if (seccion == null) {
+			return filas;
+		}
+		for (List<T> grupo : seccion) {
+			if (grupo != null) {
+				filas.addAll(grupo);
+			}
+		}
+		return filas;
 	}
 
 
